A tap on a photo cell can change the selection using a path the cell no longer shows. This happens right after the album is swapped or while the cell is being removed, and the tap then also asks to redraw an invalid position. Taps should only ever act on the photo the cell currently displays.

The click listener set in onBindViewHolder captures `path` from the position the holder was bound to, calls toggle(path), and then calls notifyItemChanged(holder.getAdapterPosition()). The comment there says the click-time position is read so the right cell is redrawn. But the selection change itself still uses the bind-time path. The two can disagree. When setPaths or setSelectedPaths calls notifyDataSetChanged, or while an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout pass.

A tap in that window has two effects today. toggle runs on a stale path, which fires onSelected or onDeselected and onCountChanged for it unless the selection is full and that path is not selected. Then notifyItemChanged is called with -1, which is not a valid cell. Take album ["a1", "a2"] replaced by setPaths(["b1", "b2"]), with the user tapping cell 0 before the rebind. Today "a1" is selected, the listener hears onSelected("a1") and a count of 1, and position -1 is notified. With the fix, the tap is ignored: there are no callbacks, no selection change and no notify.

I read the position once at click time. If it is NO_POSITION I return. Otherwise I take the path from `paths.get(position)`, toggle that, and redraw that same position. This keeps the selected path and the redrawn cell tied to the same index. I considered rebinding a fresh listener or keeping the captured path and only guarding the notify call. Neither works. Guarding only the notify would still let a stale path into the selection and reach the listener. When getAdapterPosition is not NO_POSITION, it indexes the adapter's current data, so `paths.get(position)` is in range.

The bound `path` is still needed to load the image and show the check mark. The header comment describing taps gets a sentence about ignored taps, because that behaviour now changes for callers. A test should cover two things. First, a tap during a pending notifyDataSetChanged sends no listener callback and leaves getSelectedPaths unchanged. Second, a normal tap still selects the cell's path and redraws only that cell.

@@ -2,6 +2,8 @@
  * Binds gallery file paths to grid cells and keeps the set of selected paths. setPaths and
  * setSelectedPaths replace the contents and redraw the whole grid. A tap calls toggle, which
  * changes the selection within maxCount and tells the listener; only that cell is then redrawn.
+ * A tap acts on the path the cell shows at that moment; a tap on a cell with no adapter position,
+ * such as one being removed or waiting to be rebound after a full refresh, is ignored.
  * getSelectedPaths hands out a copy, so callers cannot change the adapter's selection.
  */
 package unnamed;
@@ -87,10 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(path);
-                // Reads the holder's position at click time, not the bound position, so the right
-                // cell is redrawn after the list shifts.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Reads the holder's position at click time, not the bound position, so the path
+                // toggled and the cell redrawn match what the cell shows after the list shifts.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or awaits a rebind, so its content is stale.
+                    return;
+                }
+                toggle(paths.get(position));
+                notifyItemChanged(position);
             }
         });
     }
